A call re-routed to a binder can report its result to the result store more than once, and its death link can try to unlink itself from a binder it was never linked to. Binder proxies throw in that case, so the listener callback can fail. This happens for calls whose f() is true, for links whose linkToDeath failed, and when binder death and call completion both fire. Each re-routed call should report exactly once and never unlink a link that was not registered.

linkOrRelease attaches a DeathLink to a call in two places. In the f() branch it builds the link with the real binder but never calls linkToDeath, as the comment there says. In the alive-binder branch it installs the link as the call's listener first and only then tries linkToDeath. DeathLink.release reports apiCall.a() to the store and then calls binder.unlinkToDeath(this, 0) whenever the weak reference still holds a binder. For an f() call, completion therefore runs release, which reports the result and then unlinks a recipient that was never registered. A binder proxy rejects that with a NoSuchElementException, and the exception surfaces inside the call's completion path.

The catch branch has a related flaw. When linkToDeath throws RemoteException, the link stays installed as the call's listener, and then apiCall.g() runs and the store is told directly. If g() or a later completion invokes the listener, which is probably what it does, the store hears about the same call a second time and the unregistered link is unlinked again. The else branch already avoids this by clearing the listener with a(null) before g(). Finally, release itself is not one-shot. If binderDied fires and the call later completes, the store receives apiCall.a() twice.

I fix this at its sources instead of catching NoSuchElementException around unlinkToDeath. Catching the exception would hide the wrong unlink but still leave the double reports. In the f() branch the DeathLink gets a null binder, so release has nothing to unlink. In the catch branch the call gets a(null) before g(), which mirrors the else branch, so the failed link is no longer the call's listener. DeathLink gets a released flag, checked and set under synchronized (this), so whichever trigger comes first does the work and any later trigger returns at once. The lock matters because binderDied arrives on a binder thread while the listener callback probably runs elsewhere. A boolean under the object's monitor avoids a new import and keeps the class in its current style.

Two examples. An f() call later completes and invokes its listener. Today release reports once and then calls unlinkToDeath on the unregistered link, which throws. With the new lines the binder reference is null, so release reports once and skips the unlink. An alive-binder call whose service dies before the call finishes: today binderDied reports apiCall.a(), and the call's later completion reports it again. With the new lines the first release sets released and the second returns before touching the store.

Nothing visible to callers changes: the success path still links the binder, and a successful link is still unlinked once on the first release. A test should use a fake binder and check three things. Completion of an f() call makes no unlink attempt. A linkToDeath failure leads to exactly one store report. A binderDied followed by a listener call also gives one report.

@@ -62,10 +62,10 @@
      * the link only reports the result to the result store. A null result store is told nothing.
      */
     private static void linkOrRelease(me.a<?, ?> apiCall, com.google.android.gms.common.api.o resultStore, IBinder binder) {
-        // When f() is true, the call gets a DeathLink that is never linked to the binder and acts
-        // only when invoked as the call's listener.
+        // When f() is true, the call gets a DeathLink without a binder: it is never linked to
+        // one and acts only when invoked as the call's listener, so it has nothing to unlink.
         if (apiCall.f()) {
-            apiCall.a(new DeathLink(apiCall, resultStore, binder));
+            apiCall.a(new DeathLink(apiCall, resultStore, null));
         } else if (binder != null && binder.isBinderAlive()) {
             DeathLink link = new DeathLink(apiCall, resultStore, binder);
             apiCall.a(link);
@@ -75,6 +75,9 @@
                 // so the catch covers a binder that died after isBinderAlive returned true.
                 binder.linkToDeath(link, 0);
             } catch (RemoteException ex) {
+                // The link was never registered, so it must not stay on the call as its listener
+                // either; it would report the result a second time and unlink a missing link.
+                apiCall.a(null);
                 apiCall.g();
                 if (resultStore != null) {
                     resultStore.a(apiCall.a());
@@ -160,7 +163,20 @@
             this.binder = new WeakReference(binder);
         }
 
+        /**
+         * Set by the first release, so whichever trigger comes second reports nothing and does
+         * not unlink again.
+         */
+        private boolean released;
+
         private void release() {
+            synchronized (this) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+            }
+
             me.a apiCall = this.apiCall.get();
             com.google.android.gms.common.api.o resultStore = this.resultStore.get();
             if (resultStore != null && apiCall != null) {
